When the report page fails to load, for example with no connection or a server error, the Reports screen only flashes a short toast with the error text. After that the loading dialog closes and the user is left looking at the web view's error page. The only way to try again is to leave the screen and open it again. A failed load should end in a clear prompt that lets the user load the report again, with the session still sent, or close the screen. A successful load should behave exactly as it does now.

Right now onCreate builds the toolbar, shows the ProgressDialog and installs a WebViewClient with three callbacks. onPageStarted shows the dialog. onPageFinished dismisses it. onReceivedError makes a short toast out of the description string. After that comes a single loadUrl call that passes the report address and an x-session header taken from omegaPreferences. The address is a local variable in onCreate and the load happens inline, so nothing else in the class can repeat that first, authenticated request.

That is the gap. On a failed main-frame load the web view reports the error and then still finishes the page, so onPageFinished hides the dialog as if all went well. The toast lasts a couple of seconds. What remains is the web view's own error page, with nothing in the activity offering a way forward. The user has to go back out to the toolbar and open Reports again. The screen has no back-stack behaviour of its own, so closing and reopening is the only recovery.

I want a failed load to end in a dialog that cannot be cancelled. It offers "Retry", which starts the report again, and "Close", which finishes the activity. For that the report request has to be repeatable. I move the address into a REPORT_URL constant and wrap the header-carrying loadUrl call in a private loadReport method. onCreate calls that method where it used to call loadUrl directly. The comment about headers applying only to that one request moves with it, and so does the comment about keeping the session out of the URL. Both stay true, because the request itself is byte for byte the same.

A simpler retry would be moreWebView.reload(). I don't use it. Headers given to loadUrl belong to that one request only, so a reload probably goes out without x-session. After a failure the current URL may also be the failing address rather than the report. Retrying the failingUrl passed to onReceivedError has the same header problem for any page reached from inside the report. loadReport is the one entry point known to carry the session, so Retry always sends the user back to the start of the report. If a link inside the report fails, Retry lands on the report's first page, not the link. I accept that, because that page is the one the screen exists to show.

To tell a failed load from a good one, I add a loadFailed field. onReceivedError sets it. onPageFinished checks it after dismissing the ProgressDialog and, if it is set, calls a new showLoadFailedDialog method. I reset the flag in loadReport rather than in onPageStarted. The order of onReceivedError and onPageStarted has probably not been the same across every WebView version. Resetting in onPageStarted could wipe a flag that was set a moment earlier, and the prompt would never show. Since the prompt can't be cancelled, a failure always leads either to Retry, which goes through loadReport and clears the flag, or to Close, which ends the screen. So loadReport is enough as the only reset point.

The toast stays exactly as it is, with the same description text and LENGTH_SHORT. Users see the same message they see today, and the prompt comes on top of it. The deprecated onReceivedError overload that the class overrides is, on current WebView versions, probably only called for the main frame. A missing image or script inside an otherwise working report should therefore not trigger the prompt. That should still be checked on the oldest device the app supports.

Edge cases for the prompt. onPageFinished may run more than once around an error page, so showLoadFailedDialog returns early if a prompt is already showing. It also returns early when isFinishing() is true. That covers the user backing out while a load fails, where showing a window would leak or throw. onDestroy already dismisses pd and destroys the web view. It now also dismisses the prompt when one was created. That needs a null check, because unlike pd the prompt only exists after a failure. I update the onDestroy javadoc to mention it. I also extend the class header comment, which describes the failure path as just a toast.

For the dialog I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity, and anonymous DialogInterface.OnClickListener classes in the same style as the anonymous WebViewClient. That needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The title reuses "Reports", matching the toolbar, and the message says the report could not be loaded.

Take a device with no connection opening Reports. Today onReceivedError fires with a description such as net::ERR_INTERNET_DISCONNECTED. That text is toasted, onPageFinished dismisses the loading dialog, and the error page stays up with no choice offered. With the new code the same toast appears, loadFailed is true when onPageFinished runs, and the prompt opens. After the connection returns, tapping Retry clears the flag and loads REPORT_URL with the x-session header again. onPageStarted shows the loading dialog, and this time onPageFinished hides it with no prompt.

For a load that works, nothing changes. loadReport sends the same request as the old inline call, onReceivedError never runs, loadFailed stays false from loadReport, and onPageFinished only dismisses the dialog and reads getUrl as before. The toolbar button still starts MoreWebViewActivity as before, and a navigation test can still launch the class unchanged, because nothing public is renamed and onCreate still begins the load.

A test should pin three things. When a main-frame error is followed by onPageFinished, exactly one prompt is showing, even if onPageFinished runs twice. Choosing Retry issues a load of the report address with the x-session header set to the stored session. A clean page finish shows no prompt at all.

@@ -2,13 +2,15 @@
  * Shows a server-rendered report page in a JavaScript-enabled web view under a minimized toolbar
  * titled Reports, with a loading dialog over each page load. onCreate builds the screen and sets
  * up a WebViewClient that shows the dialog when a page starts, hides it when the page finishes and
- * toasts the error text on failure. It then loads the report URL with the stored session sent as a
- * request header. onDestroy uses the dialog and web view fields set in onCreate, so both must
- * exist by the time the activity is torn down.
+ * toasts the error text on failure. A failed page load also ends in a prompt that offers to load
+ * the report again or to close the screen. onCreate then loads the report URL with the stored
+ * session sent as a request header. onDestroy uses the dialog and web view fields set in onCreate,
+ * so both must exist by the time the activity is torn down.
  */
 package com.valridex.omega_software.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valridex.omega_software.R;
@@ -29,9 +32,17 @@
 import java.util.Collections;
 
 public class MoreWebViewActivity extends AppCompatActivity {
+    // The report page authenticates through the session sent in the x-session header, as the
+    // REST calls do, so the session stays out of the URL
+    private static final String REPORT_URL = "https://api.vendor.example/public/api/v1/Sales/ReturnReportView";
+
     OmegaPreferences omegaPreferences;
     WebView moreWebView;
     ProgressDialog pd;
+    AlertDialog loadFailedDialog;
+    // Set by onReceivedError and cleared only when the report is loaded again, so onPageFinished
+    // can tell a failed load from a finished one whatever order the callbacks arrive in.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,6 @@
         mainToolBar.BuildToolbar("Reports");
 
         moreWebView = this.findViewById(R.id.moreWebView);
-        // The report page authenticates through the session sent in the x-session header, as the
-        // REST calls do, so the session stays out of the URL
-        String url = "https://api.vendor.example/public/api/v1/Sales/ReturnReportView";
         pd = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         pd.setMessage("Loading");
         // The dialog is shown before the first load begins; onPageStarted shows it again for each
@@ -71,6 +79,7 @@
                 // The failure's description text goes into the toast exactly as the web view
                 // reports it.
                 Toast.makeText(MoreWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+                loadFailed = true;
             }
 
             @Override
@@ -82,21 +91,61 @@
             public void onPageFinished(WebView view, String url) {
                 pd.dismiss();
                 moreWebView.getUrl();
+                if (loadFailed) {
+                    showLoadFailedDialog();
+                }
             }
         });
 
-        // Headers passed to loadUrl apply only to this initial request, not to later navigations
-        // made from inside the page.
-        moreWebView.loadUrl(url, Collections.singletonMap("x-session", omegaPreferences.getXsession()));
+        loadReport();
     }
 
     /**
-     * Closes the loading dialog and stops the page when the screen goes away while it loads, so
-     * neither outlives the activity's window.
+     * Loads the report page. Headers passed to loadUrl apply only to this request, not to later
+     * navigations made from inside the page, so every fresh start of the report goes through here.
+     */
+    private void loadReport() {
+        loadFailed = false;
+        moreWebView.loadUrl(REPORT_URL, Collections.singletonMap("x-session", omegaPreferences.getXsession()));
+    }
+
+    /**
+     * Offers to load the report again after a failed page load, or to leave the screen. The prompt
+     * cannot be cancelled any other way, so the web view's error page is never left without a choice.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Reports")
+                .setMessage("The report could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the loading dialog and the retry prompt and stops the page when the screen goes away
+     * while it loads, so none of them outlives the activity's window.
      */
     @Override
     protected void onDestroy() {
         pd.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         moreWebView.destroy();
         super.onDestroy();
     }
